Finish the open button's permission flow in the location guide banner. Today an open tap can end differently for the same answer. Returning from the settings page without granting only calls the denied callback, while refusing in the dialog also records the denied time and closes the banner. An empty or failed permission request tells the caller nothing, and one request can be reported twice. Treat both refusals alike, report each request at most once, and call the denied callback, without recording a denial, when the request fails, comes back empty or the settings page cannot be opened.

The open button starts something that can end in several ways, and the present code handles each ending where it happens. The dialog's callback decides one way, the `ON_RESUME` branch of the lifecycle observer decides another, and `onPermissionsError` has an empty body. All they share is the boolean `isClickOpenBtn`, which says that a tap happened but not which request it belongs to or whether that request has already been reported.

The clearest mismatch is the refusal. When the dialog returns a denied result, `onLocationPermissionDenied` records the denied time for the `bizType`, closes the banner and then calls the config callback. When the user goes to the settings page and comes back without granting, the posted check calls only `config.callback?.onLocationPermissionDenied()`. To the user both are the same answer, and the denied time probably decides when the banner may appear again, so the settings route quietly skips that.

Take a config with the `bizType` "hotel" whose permission was requested before. The tap opens the settings page, the user changes nothing and returns. Under the present lines the result is one denied callback, no call to `updateLastDeniedTimeTime` and no `close`. Under the new lines the same return gives `updateLastDeniedTimeTime("hotel")`, then `close()`, then one denied callback, which is exactly the sequence a refusal in the dialog already produces.

The second problem is double reporting. The observer clears the flag and posts a check whenever a resume arrives while a tap is pending, and it does not care whether a dialog or the settings page was opened. The dialog's callback never looks at the flag before it reports. If the resume comes first and the callback second, a grant yields two granted callbacks and two calls to `tracePermissionGranted`. Normally the platform delivers the result before the resume, but the helper may pass it on later, and its timing is not something this widget should depend on. With the new lines the first of the two settles the request and the second returns early.

The third problem is silence. An empty result clears the flag and returns, so the caller never hears that the request is over. An error is worse, because it leaves `isClickOpenBtn` true. From then on `hide` keeps the observer registered, and the next resume after any unrelated trip runs a permission check for a tap that failed long before.

I want one object to stand for one request, and that is `OpenRequest`. It starts the dialog or the settings page, it is itself the `CTPermissionCallback`, and every ending goes through its `settle`, which returns at once if `isSettled` is already true. I could instead keep the boolean and test it inside the callback. That fails after `show`, which clears the flag: a result still on its way from the dialog would then be thrown away, whereas today it is reported. With the settled mark on the request itself, `show` can drop the pending reference and the dialog's answer still gets through once.

There are three results rather than two. `GRANTED` and `DENIED` map onto the existing methods, which keep their order of calls. `UNANSWERED` covers an empty result, an error and a settings page that cannot be opened. In those cases the user has not refused anything, so recording a denied time would be wrong. The config callback offers only a granted and a denied method that I can rely on here, so the caller gets the denied one, and the banner is neither closed nor marked as refused.

For the unanswered cases and for the return to the screen I ask `isLocationPermissionHasBeenGranted()` before settling. An error that arrives although access exists is then reported as a grant. For a non-empty dialog result I keep reading the first entry, since exactly one permission is requested.

The observer needs care once a request can end while the banner is still visible. An error may come back without the activity ever pausing. If settling always removed the observer, the visible banner would no longer hide on the next pause. If it never did, a banner already hidden by the pause would keep an observer it does not need. So I track `isBannerShowing` in `show`, `hide` and `close`, and `removeObserverIfHidden` removes the observer only when the banner is off screen. If the hide posted on pause has not run yet, it finds no pending request when it does run and removes the observer itself.

The order inside `show` matters as well. Adding an observer to a lifecycle that is already resumed makes it replay events up to `ON_RESUME`. The pending request therefore has to be dropped before `addObserver`, as the flag is today, or showing the banner again would immediately check an old tap. The reverse holds in `onOpenClick`: the request goes into the field before anything is launched, because an error may come back during the call itself.

A repeated tap while a request is waiting joins that request rather than making a second one. I prefer that to ignoring the tap, because in split screen the activity may not pause when the settings page opens, and a tap that does nothing would look broken. If access turns out to be granted at the next tap, that tap reports and closes as it does now, and it marks the waiting request as settled so a late result stays quiet.

Opening the settings page gets a narrow catch for `ActivityNotFoundException`. Today that exception leaves the click handler. It is one more way in which the user cannot be asked, so it belongs with the unanswered results. The banner is still on screen at that point, its observer stays, and the user can tap again.

Some limits remain on purpose. If the banner is closed or shown anew while the settings page is open, no answer is reported for that tap, just as now. If a host shows the banner again between the resume and the posted check, a refusal closes it, which matches what a refusal in the dialog does. The wrapping widget uses only `applyConfig`, `setActionDelegate`, `setExtraCloseClickView`, `show`, `hide` and `close`, and none of those signatures change. What its delegate does when the settings route now ends in `close` still has to be checked, though a dialog refusal already takes it there.

Tests should pin down the endings rather than the inner state. A return from settings without a grant records, closes and calls back once, in that order. A resume followed by a late dialog result gives one callback, for a grant and for a refusal. An empty result, an error and a missing settings page each give one denied callback with no denied time and no close. Finally, after an error on a visible banner, the next pause must still hide it, and a later resume must report nothing.

@@ -10,6 +10,7 @@
 package com.elvalio.base.location.guide.widget
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -76,11 +77,16 @@
      */
     private val activity: ComponentActivity
     /**
-     * True from an open tap until the permission callback or the next ON_RESUME. While it is true,
+     * The request started by an open tap that still waits for its answer, or null. While it is set,
      * hide keeps the lifecycle observer registered through the pause caused by the permission
      * dialog or the settings screen.
      */
-    private var isClickOpenBtn = false
+    private var pendingOpenRequest: OpenRequest? = null
+    /**
+     * True from show until the next hide or close. Once a request is over, the lifecycle observer
+     * is kept only while this is true.
+     */
+    private var isBannerShowing = false
 
     /**
      * A user close counts as a denial: the bizType's last denied time is updated before the banner
@@ -107,21 +113,14 @@
                     }
                 }
                 Lifecycle.Event.ON_RESUME -> {
-                    if (isClickOpenBtn) {
+                    pendingOpenRequest?.let { request ->
+                        // Cleared at once, while the permission check below runs later, so another
+                        // resume cannot start a second check.
+                        pendingOpenRequest = null
+                        removeObserverIfHidden()
                         ThreadUtils.post {
-                            if (CTLocationGuideInnerConfig.isLocationPermissionHasBeenGranted()) {
-                                onLocationPermissionGranted()
-                            } else {
-                                // This path calls only the config callback, so unlike
-                                // onLocationPermissionDenied it neither records a denied time nor
-                                // closes the banner.
-                                config.callback?.onLocationPermissionDenied()
-                            }
+                            request.settleOnReturn()
                         }
-                        // Runs at once, while the permission check above runs later, so the
-                        // observer is gone and the flag is cleared before that check runs.
-                        activity.lifecycle.removeObserver(this)
-                        isClickOpenBtn = false
                     }
                 }
                 else -> {
@@ -202,53 +201,7 @@
 
         // Rounds the whole widget's corners by 8dp.
         with(GuideViewUtils) { setViewCorners(8.dp(context)) }
-        // When permission is already granted, the banner reports it and closes without a trace
-        // event or the flag, so no lifecycle check follows.
-        tvOpen.setOnClickListener {
-            if (CTLocationGuideInnerConfig.isLocationPermissionHasBeenGranted()) {
-                config.callback?.onLocationPermissionGranted()
-                close()
-                return@setOnClickListener
-            }
-            CTLocationGuideTraceManager.traceOpenClick(config)
-            isClickOpenBtn = true
-            // The settings page returns no result, so the ON_RESUME branch of the observer decides
-            // between grant and denial.
-            if (CTPermissionHelper.permissionHasBeenRequested(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                //已经请求过权限时直接跳转到应用设置页面
-                val uri = Uri.parse("package:${activity.packageName}")
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
-                activity.startActivity(intent)
-            } else {
-                // The callback clears the flag and the observer, so this result is reported here
-                // instead of on ON_RESUME.
-                CTPermissionHelper.requestPermissions(activity, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                        object : CTPermissionCallback {
-                            override fun onPermissionCallback(permissions: Array<out String>, grantResults: Array<out PermissionResult>) {
-                                isClickOpenBtn = false
-                                activity.lifecycle.removeObserver(lifecycleEventObserver)
-
-                                // An empty result leaves the banner as it is and calls no
-                                // callback.
-                                if (grantResults.isEmpty()) {
-                                    return
-                                }
-
-                                // Only the first entry is read, since exactly one permission was
-                                // requested.
-                                if (grantResults[0].grantResult == PackageManager.PERMISSION_GRANTED) {
-                                    onLocationPermissionGranted()
-                                } else {
-                                    onLocationPermissionDenied()
-                                }
-                            }
-
-                            override fun onPermissionsError(errMsg: String, permissions: Array<out String>, grantResults: Array<out PermissionResult>?) {
-                            }
-                        })
-            }
-
-        }
+        tvOpen.setOnClickListener { onOpenClick() }
         ivCloseClick.setOnClickListener(onCloseClickListener)
 
         isClickable = true
@@ -258,6 +211,32 @@
                 this.removeView(it)
                 this.needBlurView = null
             }
+        }
+    }
+
+    /**
+     * When permission is already granted, the banner reports it and closes without a trace event or
+     * a new request, so no lifecycle check follows.
+     */
+    private fun onOpenClick() {
+        if (CTLocationGuideInnerConfig.isLocationPermissionHasBeenGranted()) {
+            // This report also answers an earlier tap that is still waiting.
+            pendingOpenRequest?.isSettled = true
+            pendingOpenRequest = null
+            config.callback?.onLocationPermissionGranted()
+            close()
+            return
+        }
+        CTLocationGuideTraceManager.traceOpenClick(config)
+        // A repeated tap joins the request that is still waiting, so both share one answer. The
+        // field is set before the launch, because an error may arrive during it.
+        val request = pendingOpenRequest ?: OpenRequest()
+        pendingOpenRequest = request
+        if (CTPermissionHelper.permissionHasBeenRequested(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            //已经请求过权限时直接跳转到应用设置页面
+            request.openSettingsPage()
+        } else {
+            request.showPermissionDialog()
         }
     }
 
@@ -280,6 +259,14 @@
     }
 
     /**
+     * The user made no decision, so only the caller is told: no denied time is recorded and the
+     * banner is left as it is.
+     */
+    private fun onLocationPermissionUnanswered() {
+        config.callback?.onLocationPermissionDenied()
+    }
+
+    /**
      * A null or blank config text falls back to the built-in default message.
      */
     fun applyConfig(config: CTLocationGuideConfig) {
@@ -307,12 +294,14 @@
     }
 
     /**
-     * Resets the flag so an earlier unfinished open tap cannot trigger a permission check on
-     * resume.
+     * Drops an earlier unfinished open tap so it cannot trigger a permission check on resume. A
+     * permission dialog that is still open reports its result all the same.
      */
     fun show() {
-        isClickOpenBtn = false
+        // Must come before addObserver, which replays ON_RESUME on a resumed activity.
+        pendingOpenRequest = null
         CTLocationGuideTraceManager.traceShow(config)
+        isBannerShowing = true
         actionDelegate?.show()
         activity.lifecycle.addObserver(lifecycleEventObserver)
     }
@@ -321,8 +310,9 @@
      * While an open tap is pending, the observer stays so the ON_RESUME check can still run.
      */
     fun hide() {
+        isBannerShowing = false
         actionDelegate?.hide()
-        if (!isClickOpenBtn) {
+        if (pendingOpenRequest == null) {
             activity.lifecycle.removeObserver(lifecycleEventObserver)
         }
     }
@@ -331,8 +321,19 @@
      * Always removes the observer, even when an open tap is pending.
      */
     fun close() {
+        isBannerShowing = false
         actionDelegate?.close()
         activity.lifecycle.removeObserver(lifecycleEventObserver)
+    }
+
+    /**
+     * Called when a request is over. A banner that is still on screen keeps the observer, because
+     * the next ON_PAUSE has to hide it.
+     */
+    private fun removeObserverIfHidden() {
+        if (!isBannerShowing) {
+            activity.lifecycle.removeObserver(lifecycleEventObserver)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -387,4 +388,100 @@
         fun hide()
         fun close()
     }
+
+    /**
+     * How a request for the location permission ended.
+     */
+    private enum class OpenResult {
+        GRANTED,
+
+        /**
+         * The user refused in the dialog or came back without granting.
+         */
+        DENIED,
+
+        /**
+         * The request was interrupted or failed, or the settings page could not be opened.
+         */
+        UNANSWERED
+    }
+
+    /**
+     * One request for the location permission, from the open tap to its answer. The dialog's
+     * callback and the return to the activity can both end it, so the first one settles it and any
+     * later one is ignored.
+     */
+    private inner class OpenRequest : CTPermissionCallback {
+        var isSettled = false
+
+        /**
+         * The settings page returns no result, so the ON_RESUME branch of the observer settles the
+         * request through settleOnReturn.
+         */
+        fun openSettingsPage() {
+            val uri = Uri.parse("package:${activity.packageName}")
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+            try {
+                activity.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                settleByCurrentState(OpenResult.UNANSWERED)
+            }
+        }
+
+        fun showPermissionDialog() {
+            CTPermissionHelper.requestPermissions(activity, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), this)
+        }
+
+        override fun onPermissionCallback(permissions: Array<out String>, grantResults: Array<out PermissionResult>) {
+            // An empty result means that the request was interrupted, not that the user refused.
+            if (grantResults.isEmpty()) {
+                settleByCurrentState(OpenResult.UNANSWERED)
+                return
+            }
+
+            // Only the first entry is read, since exactly one permission was requested.
+            if (grantResults[0].grantResult == PackageManager.PERMISSION_GRANTED) {
+                settle(OpenResult.GRANTED)
+            } else {
+                settle(OpenResult.DENIED)
+            }
+        }
+
+        override fun onPermissionsError(errMsg: String, permissions: Array<out String>, grantResults: Array<out PermissionResult>?) {
+            settleByCurrentState(OpenResult.UNANSWERED)
+        }
+
+        /**
+         * The user is back in the activity, so a permission that is still missing counts as a
+         * denial.
+         */
+        fun settleOnReturn() {
+            settleByCurrentState(OpenResult.DENIED)
+        }
+
+        private fun settleByCurrentState(resultIfNotGranted: OpenResult) {
+            if (CTLocationGuideInnerConfig.isLocationPermissionHasBeenGranted()) {
+                settle(OpenResult.GRANTED)
+            } else {
+                settle(resultIfNotGranted)
+            }
+        }
+
+        private fun settle(result: OpenResult) {
+            if (isSettled) {
+                return
+            }
+            isSettled = true
+            // After show, the field may already belong to a newer request.
+            if (pendingOpenRequest === this) {
+                pendingOpenRequest = null
+            }
+            removeObserverIfHidden()
+            when (result) {
+                OpenResult.GRANTED -> onLocationPermissionGranted()
+                OpenResult.DENIED -> onLocationPermissionDenied()
+                OpenResult.UNANSWERED -> onLocationPermissionUnanswered()
+            }
+        }
+    }
 }
